The upload panel always lists at most eight file cards and folds everything else into a "另有 N 个文件" line. Callers cannot change that number. A compact dialog might want only three cards, and a full-screen uploader might want to show a whole batch of a dozen files. Callers should be able to choose how many cards appear before the count line, with the current eight kept for every caller that does not ask for anything else. A negative limit should be rejected when the panel is built, not fail later while it draws.

Today the limit is a bare literal that appears in three spots in the card section. The loop iterates over `K3.n_2.U((Iterable) list, 8)`, the count line is guarded by `list.size() > 8`, and the hidden count passed to `GeneratedHelpers.joinWithInt` is `list.size() - 8`. The header comment and two inline comments also say "eight". Nothing on the object or in the constructor affects any of this, so every caller gets exactly eight cards.

The natural place for the option is the object itself. The panel already carries everything it draws as public final fields set in the constructor: bucket name, files, purpose, avatar file and the six states. A `maxVisibleFiles` field fits that pattern. Passing the limit into `h` is not possible, because `h` is the fixed two-argument callback of `W3.e_2` and its second argument is the skip mask.

Existing callers build the panel with ten arguments, so that constructor has to stay and keep its meaning. I add an eleven-argument constructor that takes the limit and does the assignments. The ten-argument one then delegates to it with a public constant `DEFAULT_MAX_VISIBLE_FILES` of 8. This keeps a single place where fields are assigned. The constant also gives callers a name to refer to when they want the default explicitly.

Validation belongs in the new constructor. `K3.n_2.U` is used like a take-first-n over an iterable, and such a function probably rejects a negative count. It would then throw in the middle of composition, after groups and the column node have been opened. Checking `maxVisibleFiles < 0` up front and throwing `IllegalArgumentException` with the offending value moves that failure to construction time, where the caller can see it.

I allow zero. With a limit of 0 the take yields nothing, so the inner card group opened by `composer.V(1079398812)` is opened and closed with no cards in it. Then `list.size() > 0` is true for any non-empty list, so only the count line appears. That is a reasonable "summary only" mode. It also keeps the group structure exactly as it is now, because the `composer.V` / `composer.q(false)` pairs do not depend on how many cards are drawn.

In `h` I read the field once into a local, `visibleLimit`, right next to where `list` is read from `this.files`. The loop, the guard and the subtraction then all use that same local. It is a small thing, since the field is final. Still, it makes the three uses visibly the same value, and they can never drift apart the way three separate literals could.

The empty-list branch is untouched. When `list.isEmpty()` the notice "没有可上传的文件" is shown in its own group, whatever the limit is. The avatar section, the file-type chips and the error notice do not involve the limit at all and keep their behaviour.

Here is an example with eleven files. With the default the loop draws 8 cards, `11 > 8` holds, and `joinWithInt(3, "另有 ", " 个文件")` produces the count line, which is the same as today. With a limit of 5 the loop draws 5 cards and the count receives 11 − 5 = 6. With a limit of 12 all 11 cards are drawn and `11 > 12` is false, so no count line appears.

Another case is exactly eight files under the default. Eight cards are drawn and `8 > 8` is false, so there is no count line, exactly as now. With a limit of 8 and nine files, one file is hidden and the count line reports 1.

The comments have to follow the code. The file header promises "up to eight file cards", the loop comment says "Only the first eight files are listed", and the count comment explains the arithmetic with 8. I rewrite them in terms of the limit and keep the worked example, with eight as the default case. The new constructor gets a short doc comment stating the zero and negative rules, so the contract is stated where callers look.

A test should pin down several things. The ten-argument constructor yields `maxVisibleFiles == 8`. The eleven-argument constructor stores what it is given, and it throws `IllegalArgumentException` for −1 but accepts 0. In a composition test, eleven files with limit 5 should show five cards and the text "另有 6 个文件". Limit 12 should show all eleven cards and no count text. Limit 0 should show only the count text. The default path with exactly eight files should still show no count line.

No caller has to change. Every existing construction goes through the ten-argument constructor and renders exactly as before. The only new observable surface is the extra constructor, the public field and the public default constant.

@@ -1,6 +1,7 @@
 /*
- * Draws an upload panel as one column. It shows a line naming the target bucket, up to eight file
- * cards plus a count of the rest, then either avatar crop inputs or a file-type chip row depending
+ * Draws an upload panel as one column. It shows a line naming the target bucket, up to
+ * maxVisibleFiles file cards (eight unless the caller passes another limit) plus a count of the
+ * rest, then either avatar crop inputs or a file-type chip row depending
  * on purpose, and finally an error notice when one is set. Six S.Y_2 states come from the caller;
  * the panel reads them and hands each to an AuthState or StateAssignAction built around it. Each
  * node this method opens sets its measure, local map, key and modifier in the same order.
@@ -26,8 +27,24 @@
     public final S.Y_2 cropHeightState;
     public final S.Y_2 fileTypeState;
     public final S.Y_2 errorState;
+    public final int maxVisibleFiles;
+
+    /** Number of file cards listed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_FILES = 8;
 
     public UploadPanel(String str, List list, String str2, PickedStorageFile pickedStorageFile, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6) {
+        this(str, list, str2, pickedStorageFile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_MAX_VISIBLE_FILES);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lists at most maxVisibleFiles file cards before the
+     * count of the rest. Zero lists no cards and shows only the count line; a negative limit is
+     * rejected.
+     */
+    public UploadPanel(String str, List list, String str2, PickedStorageFile pickedStorageFile, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, int maxVisibleFiles) {
+        if (maxVisibleFiles < 0) {
+            throw new IllegalArgumentException("maxVisibleFiles must not be negative: " + maxVisibleFiles);
+        }
         this.bucketName = str;
         this.files = list;
         this.purpose = str2;
@@ -38,6 +55,7 @@
         this.cropHeightState = mutableState4;
         this.fileTypeState = mutableState5;
         this.errorState = mutableState6;
+        this.maxVisibleFiles = maxVisibleFiles;
     }
 
     @Override
@@ -78,6 +96,8 @@
             // title text.
             O.A2_2.b("正在上传到 " + (f4.n_2.B(str) ? "未命名存储桶" : str), null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.l(O.Q2_2.a)).l, composer, 0, 0, 65530);
             List list = this.files;
+            // Read once so the card loop, the count guard and the hidden count use one limit.
+            int visibleLimit = this.maxVisibleFiles;
             // An empty list shows a single notice in its own group instead of the cards and the
             // count line.
             if (list.isEmpty()) {
@@ -90,18 +110,19 @@
                 // composer.q(false).
                 composer.V(-898402474);
                 composer.V(1079398812);
-                // Only the first eight files are listed.
-                for (PickedStorageFile pickedStorageFile : (List<PickedStorageFile>) K3.n_2.U((Iterable) list, 8)) {
+                // Only the first visibleLimit files are listed (eight by default).
+                for (PickedStorageFile pickedStorageFile : (List<PickedStorageFile>) K3.n_2.U((Iterable) list, visibleLimit)) {
                     // Each card gets its content from an EntryActionFactory built with tag 8 and
                     // that file, wrapped by a0.c_2.b under a fixed key.
                     O.s2_2.a(null, E.e_2.b(14), l0.t_2.b(0.22f, ((O.D_2) composer.l(O.F_2.a)).G), 0L, 0.0f, 0.0f, null, a0.c_2.b(803462249, new EntryActionFactory(8, pickedStorageFile), composer), composer, 12582912, 121);
                 }
                 composer.q(false);
-                // Counts the files left out. With 11 files, 8 cards are shown and 11 - 8 = 3 goes
-                // to GeneratedHelpers.joinWithInt with the prefix and suffix; 8 or fewer files
-                // skip this line.
-                if (list.size() > 8) {
-                    O.A2_2.b(GeneratedHelpers.joinWithInt(list.size() - 8, "另有 ", " 个文件"), null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.l(O.Q2_2.a)).o, composer, 0, 0, 65530);
+                // Counts the files left out. With 11 files and the default limit of 8, 8 cards are
+                // shown and 11 - 8 = 3 goes to GeneratedHelpers.joinWithInt with the prefix and
+                // suffix; with a limit of 5 the count is 6. visibleLimit or fewer files skip this
+                // line.
+                if (list.size() > visibleLimit) {
+                    O.A2_2.b(GeneratedHelpers.joinWithInt(list.size() - visibleLimit, "另有 ", " 个文件"), null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.l(O.Q2_2.a)).o, composer, 0, 0, 65530);
                 }
                 composer.q(false);
             }
